Every screen that uses the social service buttons gets all three actions: achievements, leaderboard and share. Right now a screen cannot switch one of them off. For example, the result screen might want to block sharing, or a screen might want to ignore achievements while the social network task is not ready. The only workaround is to leave the button out of the layout. Each owning screen should be able to turn the achievement, leaderboard and share actions on or off on their own. A disabled action should ignore the click. Anything not configured should behave exactly as it does today.

Today `doWhenButtonItemSelected` always acts on a recognised item. It gets the activity and fetches the `SocialNetworkServiceTask` up front. Then it branches on the item type. An `AchievementSocialServiceButtonItem` calls `doOpenAchievementsActivity()` on the task. A `LeaderBoardSocialServiceButtonItem` calls `doShowSocialTimeItemDialog()` on the activity. A `ShareSocialServiceButtonItem` goes through `doShareContent()`, which wraps `activity.doShareContent()` in a try/catch. The class holds no state besides what the superclass keeps, so the owning activity has no way to tell it that one of these actions is unwanted. The home and result activities both construct it with only `this`, so both get identical behaviour.

I want to add three boolean fields, `achievementEnabled`, `leaderBoardEnabled` and `shareEnabled`. Each starts as `true`, and each gets a public setter. The dispatch method asks a private `isButtonItemEnabled(ButtonItem)` helper first. If the action is switched off, it logs at debug level with the tag the method already uses and returns before touching the activity. The helper mirrors the same three `instanceof` checks. For any other item it returns `true`, so unknown items still fall through to the existing branches and do nothing, as before.

I prefer mutable setters to a new constructor parameter. The constructor only takes the activity, and both call sites construct the object with `new HasSocialServiceButtonImpl(this)`. Setters leave those lines compiling and behaving identically. They also let a screen change its mind later, for instance enabling achievements once the social network task has signed in. A single "enabled" flag for the whole component would not help, because the need is per action. Subclassing per screen would duplicate the dispatch logic.

While I am in the dispatch method I move the `getSocialNetworkServiceTask()` call into the achievement branch, which is the only branch that uses it. That way a disabled achievement click never touches the task. This matters most on a screen where the task may not be usable, which is one reason to disable the action in the first place. The comment saying the task is fetched for every click would become false, so it goes. As a side effect, leaderboard and share clicks no longer call the getter. That getter is probably a plain accessor, so nothing observable should change.

Two examples show the behaviour. On a screen that never calls a setter, a share click goes through `doShareContent()` and reaches `activity.doShareContent()`, exactly as now. An achievement click fetches the task and calls `doOpenAchievementsActivity()`, as now. If the result screen calls `setShareEnabled(false)`, a share click today would still call `activity.doShareContent()`. With the new lines it logs "HasSocialServiceButtonImpl - social service button is disabled, ignoring click" and returns. Nothing is shared, and no exception path is entered.

Edge cases: the flags are plain fields read on the UI thread where clicks arrive, so no synchronisation is needed. Disabling does not hide or grey out the button, because the view belongs to the layout and the superclass. Visual state is left to the screen. The `doShareContent()` error handling is untouched, and so is its comment, since it still describes the share path once sharing is enabled.

A test should check three things. First, with default flags each of the three item types reaches its existing target. Second, with one flag set to `false` only that item type is ignored while the other two still dispatch. Third, a disabled achievement click never calls `getSocialNetworkServiceTask()`.

@@ -21,10 +21,32 @@
 public class HasSocialServiceButtonImpl extends HasButtonItemAbstract<AndroidSimpleActivityAbstract> implements HasSocialServiceButton {
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+	private boolean achievementEnabled = true;
+	private boolean leaderBoardEnabled = true;
+	private boolean shareEnabled = true;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public HasSocialServiceButtonImpl(AndroidSimpleActivityAbstract activity) {
 		super(activity);
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+	public void setAchievementEnabled(boolean achievementEnabled) {
+		this.achievementEnabled = achievementEnabled;
+	}
+
+	public void setLeaderBoardEnabled(boolean leaderBoardEnabled) {
+		this.leaderBoardEnabled = leaderBoardEnabled;
+	}
+
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
 	}
 
 	// ===========================================================
@@ -34,10 +56,13 @@
 	@Override
 	public void doWhenButtonItemSelected(ButtonItem buttonItem, View v, boolean ischecked) {
 		Log.d("bralador - aniquiz", "HasSocialServiceButtonImpl - do doWhenButtonItemSelected()");
+		if (!isButtonItemEnabled(buttonItem)) {
+			Log.d("bralador - aniquiz", "HasSocialServiceButtonImpl - social service button is disabled, ignoring click");
+			return;
+		}
 		final AndroidSimpleActivityAbstract activity = getActivity();
-		// The task is fetched for every click, but only the achievement branch uses it.
-		final SocialNetworkServiceTask socialNetworkServiceTask = activity.getSocialNetworkServiceTask();
 		if (buttonItem instanceof AchievementSocialServiceButtonItem) {
+			final SocialNetworkServiceTask socialNetworkServiceTask = activity.getSocialNetworkServiceTask();
 			socialNetworkServiceTask.doOpenAchievementsActivity();
 		} else if (buttonItem instanceof LeaderBoardSocialServiceButtonItem) {
 			activity.doShowSocialTimeItemDialog();
@@ -58,4 +83,15 @@
 			Log.d("Bralador - aniquiz", "Error - ", e);
 		}
 	}
+
+	private boolean isButtonItemEnabled(ButtonItem buttonItem) {
+		if (buttonItem instanceof AchievementSocialServiceButtonItem) {
+			return achievementEnabled;
+		} else if (buttonItem instanceof LeaderBoardSocialServiceButtonItem) {
+			return leaderBoardEnabled;
+		} else if (buttonItem instanceof ShareSocialServiceButtonItem) {
+			return shareEnabled;
+		}
+		return true;
+	}
 }
